The saved rings screen lets users drag their own rings into a custom order, but the order does not last. Every fetch writes the fetched order straight back to preferences, so the next refresh, such as the one after a removal, throws away the user's arrangement. Viewing a friend's circle also overwrites the stored order with the friend's SKUs. A removed ring's SKU can also stay in the stored order until the next fetch. The user's own circle should always appear in the order the user last arranged, with new rings added at the end. Friend circles should show the fetched order and leave the user's stored order alone.

Today the fetch handler in updateView takes the list from the response, assigns it to ringList unchanged and calls saveRingOrderList on it. The comment above that call says it plainly: the fetched order replaces whatever order was stored before. Dragging does write a new order through saveRingOrderList and sends it with updateSavedRingOrder, but the next FETCH_SAVED_RINGS_LIST result overwrites it. The activity calls refreshAdapter after a removal, and refreshAdapter starts a fresh fetch, so the overwrite happens routinely.

The file already has most of what it needs. restoreRingOrder merges a stored SKU order with a fetched list, but updateView does not use it and it is probably called nowhere. Parsing of the stored string is duplicated: restoreRingOrder and updateSavedRingOrder each split the preference value with the same whitespace-trimming regex. Writing happens only inside saveRingOrderList.

Take an example. The stored order is "B2,A1" and the fetch returns rings A1, B2, C3. Under the present lines the list shows A1, B2, C3 and the preference becomes "A1,B2,C3", so the user's arrangement is gone. Under the new lines, for the user's own circle, ringList becomes restoreRingOrder(rings), which gives B2, A1 and then appends C3. That merged order is saved again as "B2,A1,C3", so the preference matches what the list shows and SKUs of rings that no longer come back drop out.

The second problem is that SAVED_RINGS_ORDER is a single preference key with no circle in it. Opening a friend's circle that returns F1 and F2 currently stores "F1,F2", and the user's own arrangement is lost. I could make the key depend on the circle, but that changes a stored setting that existing installs already hold. The simpler and safer choice is that only the user's own circle reads or writes the order. In updateView a friend's circle keeps ringList = rings exactly as today and never calls saveRingOrderList. Dragging is already turned off for a friend's circle in onCreateView, so the drop listener cannot write for it either. Removal pruning is guarded with itIsMyCircle as well.

I want restoreRingOrder to be correct before updateView depends on it, and its current form has a real flaw. For each stored SKU it takes the first fetched ring with that SKU. Then it uses contains, and so probably Ring's identity equality, to append what is left. Suppose two fetched rings x and y share SKU A1. saveRingOrderList would store "A1,A1". The first pass then adds x twice, and the second pass appends y, which gives x, x, y: a duplicated row and one more row than was fetched. I rewrite it to index the fetched positions per SKU in a HashMap of LinkedLists. Each stored SKU consumes the next unplaced position for that SKU. A boolean array records which positions are placed, and the second pass appends the unplaced ones in fetched order. With stored "A1,A1" and fetched x, y the result is x, y, and with stored "A1" it is also x, y. The rewrite no longer depends on Ring.equals and no longer has the nested scans the old comment warned about. The documented example, stored "C3,A1" with fetched A1, B2, C3 giving C3, A1, B2, still holds. I keep that comment.

To remove the duplicated parsing, I add a small reader that splits the preference value with the same regex and skips empty tokens, and a writer that joins with commas and commits synchronously, as saveRingOrderList did. The empty-token filter matters because splitting an empty string yields one empty token. restoreRingOrder never matched that token, so nothing changes there. updateSavedRingOrder would turn it into a quoted empty SKU. The split still trims only around commas, so the existing comment about "A1 , B2" stays true and I move it to the reader. saveRingOrderList keeps its signature and its "A1,B2,C3" behaviour and now delegates to the writer.

updateSavedRingOrder keeps its exact wire format. Stored "A1,B2" is still sent to reOrderSavedRing as "A1","B2", because the loop and the substring that drops the trailing comma stay the same. The only difference is that it now reads through the shared reader and returns early when no SKU is stored. That case can hardly arise from a drag, since a drop with from different from to needs at least two rows. Today, though, it would send the string made of just two quote marks, and the controller should never see an empty SKU. I note the early return in its Javadoc.

The ordering inside onDrop stays as it is. The adapter is probably built over ringList, so after remove and insert, saveRingOrderList(ringList) writes the dragged order, and updateSavedRingOrder reads it back. After my change ringList in the user's own circle is the fresh ArrayList that restoreRingOrder returns, and the new adapter is built over that same object, so the sharing that onDrop relies on is kept.

Removal also has to keep the stored order right. After the adapter drops the item, removeRingFromSavedRingsList removes the first occurrence of the ring's SKU from the stored order, and only for the user's own circle. The refetch that the activity starts would clean the order anyway, through the merge and save in updateView. Pruning at once means a refetch that fails or never arrives leaves no stale SKU behind. I write the pruned order only if something was actually removed. I leave the helper call and the adapter removal as they are, because how the adapter shares ringList is outside what this task is about.

Tablet preselection and the deep-link loop run after ringList is assigned. preselectRing(0) therefore opens the first ring in the user's arranged order, not the server's first ring, which is what a user would expect. I adjust that comment. Deep-link matching walks ringList by index and still finds the matching SKU wherever it now sits.

Several comments would become false, so I update them. The class header currently says updateView writes the fetched order. The Javadoc on SAVED_RINGS_ORDER lists who reads and writes the key. The comment in updateView claims the fetched order replaces the stored one, and the removal Javadoc does not mention the stored order. The imports gain HashMap, LinkedList and Map. Arrays stays imported, even though the two split calls that used it now go through the reader.

Some edge cases are worth checking. A first run with nothing stored gives an empty order, so restoreRingOrder returns the fetched rings in fetched order, and that order is then stored. Leftover SKUs from a friend's circle, stored by older builds, match none of the user's rings and are dropped by the first save. A ring saved on another device appears at the end of the list. An empty fetch stores an empty string, and the existing empty view still shows.

A test should pin down several results. Stored "B2,A1" with fetched A1, B2, C3 should display B2, A1, C3 and store "B2,A1,C3". Stored "A1,A1" with two A1 rings should yield exactly those two rings, once each. A friend-circle fetch should leave a previously stored "B2,A1" untouched. Removing A1 from stored "B2,A1,C3" should leave "B2,C3". A drag in a three-ring list should still send the quoted, comma-separated form, and an empty stored order should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved rings of one circle in a drag-sortable list that is loaded asynchronously and
  * filled in updateView. onCreateView sets up the list and the header widgets, shows a progress
- * dialog and asks the controller to fetch the rings. updateView receives the rings, writes their
- * SKU order to default shared preferences and binds a new adapter. Dragging rewrites that stored
- * order and sends it to the controller. Swiping stores the position in pendingRingRemoval and
+ * dialog and asks the controller to fetch the rings. updateView receives the rings; for the
+ * user's own circle it puts them in the SKU order kept in default shared preferences, appends
+ * rings that order does not know, stores the result and binds a new adapter, while a friend's
+ * circle is shown in fetched order and leaves the stored order untouched. Dragging rewrites that
+ * stored order and sends it to the controller, and confirming a removal in the user's own circle
+ * drops the ring's SKU from it. Swiping stores the position in pendingRingRemoval and
  * opens a confirmation dialog whose OK button calls back into removeRingFromSavedRingsList; the
  * host activity must implement MyRingsFragmentHelper, which onAttach enforces.
  */
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,8 +60,10 @@
     private static final String NAME = "name";
     private static final String DEEPLINK_SKU = "deeplinkSku";
     /**
-     * Preference key for the comma-joined SKUs in display order; saveRingOrderList writes it, and
-     * restoreRingOrder and updateSavedRingOrder read it.
+     * Preference key for the comma-joined SKUs of the user's own circle in display order;
+     * writeStoredRingOrder writes it and readStoredRingOrder reads it on behalf of
+     * saveRingOrderList, removeSkuFromStoredOrder, restoreRingOrder and updateSavedRingOrder.
+     * updateView and removal leave it alone for a friend's circle.
      */
     private static final String SAVED_RINGS_ORDER = "saved_rings_order";
     private static final boolean DEBUG = true;
@@ -280,9 +288,50 @@
         for (Ring ring : orderedList) {
             order.add(ring.getSku());
         }
+        writeStoredRingOrder(order);
+
+    }
+
+    /**
+     * Joins the SKUs with commas and commits them synchronously under SAVED_RINGS_ORDER.
+     * @param order
+     *            The SKUs in display order
+     */
+    private void writeStoredRingOrder(List<String> order) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.edit().putString(SAVED_RINGS_ORDER, TextUtils.join(",", order)).commit();
-
+    }
+
+    /**
+     * Reads the stored SKU order
+     * @return The stored SKUs in display order, empty when nothing is stored
+     */
+    private List<String> readStoredRingOrder() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(SAVED_RINGS_ORDER, "");
+        List<String> ringsOrder = new ArrayList<String>();
+
+        // The split also trims whitespace around commas, so "A1 , B2" yields A1 and B2. Empty
+        // entries, such as the single one an empty string splits into, are skipped.
+        for (String sku : stored.split("\\s*,\\s*")) {
+            if (!TextUtils.isEmpty(sku)) {
+                ringsOrder.add(sku);
+            }
+        }
+        return ringsOrder;
+    }
+
+    /**
+     * Drops the first occurrence of a SKU from the stored order, so a removed ring does not keep
+     * a stale place in it.
+     * @param sku
+     *            The SKU of the removed ring
+     */
+    private void removeSkuFromStoredOrder(String sku) {
+        List<String> ringsOrder = readStoredRingOrder();
+        if (ringsOrder.remove(sku)) {
+            writeStoredRingOrder(ringsOrder);
+        }
     }
 
     /**
@@ -293,30 +342,42 @@
      */
     private List<Ring> restoreRingOrder(List<Ring> unorderedList) {
 
-        // The split also trims whitespace around commas, so "A1 , B2" yields A1 and B2.
-        List<String> ringsOrder = Arrays.asList(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(SAVED_RINGS_ORDER, "").split("\\s*,\\s*"));
+        List<String> ringsOrder = readStoredRingOrder();
+
+        // Each SKU maps to the positions of its fetched rings, earliest first, so that every
+        // fetched ring is placed exactly once even when two rings share a SKU.
+        Map<String, LinkedList<Integer>> positionsBySku = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0; i < unorderedList.size(); i++) {
+            String sku = unorderedList.get(i).getSku();
+            LinkedList<Integer> positions = positionsBySku.get(sku);
+            if (positions == null) {
+                positions = new LinkedList<Integer>();
+                positionsBySku.put(sku, positions);
+            }
+            positions.add(i);
+        }
 
         // For example, a stored "C3,A1" and fetched rings [A1, B2, C3] give [C3, A1] from the
         // first pass, and the second pass then appends B2.
         List<Ring> orderedRingList = new ArrayList<Ring>(unorderedList.size());
+        boolean[] placed = new boolean[unorderedList.size()];
 
         // Find and add ordered rings
         for (String sku : ringsOrder) {
-            // For each stored SKU only the first ring with that SKU is taken.
-            for (Ring ring : unorderedList) {
-                if (sku.equals(ring.getSku())) {
-                    orderedRingList.add(ring);
-                    break;
-                }
-            }
-        }
-
-        // Append rings that have no stored position
-        for (Ring ring : unorderedList) {
-            // contains relies on Ring.equals to skip rings already placed; with the nested loops
-            // above, the cost grows with the square of the list size.
-            if (!orderedRingList.contains(ring)) {
-                orderedRingList.add(ring);
+            // Each stored SKU takes the next fetched ring with that SKU that is not placed yet;
+            // SKUs that match no fetched ring, such as those of removed rings, are skipped.
+            LinkedList<Integer> positions = positionsBySku.get(sku);
+            if (positions != null && !positions.isEmpty()) {
+                int position = positions.removeFirst();
+                placed[position] = true;
+                orderedRingList.add(unorderedList.get(position));
+            }
+        }
+
+        // Append rings that have no stored position, in fetched order
+        for (int i = 0; i < unorderedList.size(); i++) {
+            if (!placed[i]) {
+                orderedRingList.add(unorderedList.get(i));
             }
         }
 
@@ -336,13 +397,19 @@
             case FETCH_SAVED_RINGS_LIST:
                 Log.i("ringsdbg", "fetch_save_rings_list call ");
                 rings = (List<Ring>)response.getData();
-                ringList = rings;
-
-                // The fetched order is written straight back to preferences and replaces whatever
-                // order was stored before.
-                saveRingOrderList(ringList);
-                // The first binding also opens the first ring on tablets and attaches the empty
-                // view; later fetches only bind a fresh adapter.
+                if (itIsMyCircle()) {
+                    // The user's own circle follows the order the user last arranged; rings that
+                    // order does not know are appended and SKUs of rings that are gone fall out.
+                    // The merged order is stored again so it matches what the list shows.
+                    ringList = restoreRingOrder(rings);
+                    saveRingOrderList(ringList);
+                } else {
+                    // A friend's circle keeps the fetched order and must not overwrite the stored
+                    // order of the user's own circle.
+                    ringList = rings;
+                }
+                // The first binding also opens the first ring, in display order, on tablets and
+                // attaches the empty view; later fetches only bind a fresh adapter.
                 if (listvw.getAdapter() == null) {
 
                     Log.i("ringsdbg", "adapter first time call ");
@@ -386,8 +453,8 @@
     /**
      * The helper is told to remove the SKU at position, then the adapter item at
      * pendingRingRemoval is dropped. The confirmation dialog passes pendingRingRemoval as
-     * position, so both steps refer to the same ring. On tablets the first remaining ring is then
-     * opened.
+     * position, so both steps refer to the same ring. In the user's own circle the ring's SKU then
+     * leaves the stored order. On tablets the first remaining ring is then opened.
      */
     public void removeRingFromSavedRingsList(int position) {
 
@@ -395,6 +462,11 @@
         helper.removeRingFromSavedRingList(ringToRemove.getSku());
         adapter.remove(adapter.getItem(pendingRingRemoval));
         adapter.notifyDataSetChanged();
+        if (itIsMyCircle()) {
+            // The SKU leaves the stored order at once, so the order stays correct even if the
+            // refetch that follows a removal never arrives.
+            removeSkuFromStoredOrder(ringToRemove.getSku());
+        }
         if (AppUtils.isDeviceATablet()) {
             preselectRing(0);
         }
@@ -575,13 +647,16 @@
 
     /**
      * Rebuilds the stored order as quoted, comma-separated SKUs and sends it to the controller, so
-     * a stored "A1,B2" is sent as "A1","B2".
+     * a stored "A1,B2" is sent as "A1","B2". Nothing is sent when no order is stored.
      */
     private void updateSavedRingOrder() {
 
-
-
-        List<String> ringsOrder = Arrays.asList(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(SAVED_RINGS_ORDER, "").split("\\s*,\\s*"));
+        List<String> ringsOrder = readStoredRingOrder();
+        // With nothing stored there is no order to send, and an empty quoted SKU must not reach
+        // the controller.
+        if (ringsOrder.isEmpty()) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
 
         for (String sku : ringsOrder) {
